When the checker judges a URI not encoded, it only answers false and never says why. Callers, tests and the example program cannot tell whether the URI had a space, had a '%' cut off by the end of the string, had a '%' followed by something other than hex digits, or simply had neither '%' nor '+'. I want the reason, including the index that broke the check, available after a check. I also want a checking call that throws IllegalArgumentException carrying that reason. The boolean answer of isEncodedUri must stay exactly as it is today.

Today isEncodedUri collapses four different outcomes into one false. It returns false early when the string contains a space. It returns the result of checkPrctEncodedCharacters when there is a '%'. It returns true when there is a '+' but no '%'. Otherwise it falls through with isEncoded still false. Inside checkPrctEncodedCharacters, the loop walks from the first '%' and calls isEscaped on each one. The first escape that does not pass makes the method return false immediately. At that moment the code knows exactly which '%' failed and where, but it throws that knowledge away.

That matters because the rule is heuristic, as the method's own javadoc admits: a name that starts or ends with '%' can break it. Someone looking at a false result for a long URI has to redo the scan by hand to learn whether the space rule, the escape rule or the '+' rule decided it. A message that names the index and the character costs almost nothing at the point of failure, and it is impossible to rebuild from the boolean alone.

I keep isEncodedUri's contract untouched and let it remember why it said no. A new private field holds the last rejection reason. It is cleared at the start of every call, so a second call never reports a stale reason. Each false path writes a description into it. A public getter, getFailureReason, returns that description, or null when the URI was judged encoded or has not been checked. A second public method, checkEncodedUri, runs isEncodedUri and throws IllegalArgumentException with the stored reason when the answer is false. Those two names are what users call, so the javadoc spells them out.

One alternative is to have isEncodedUri itself throw. That would break every existing caller that relies on a plain boolean, including the example program and the test helper that returns new UriChecker(uri).isEncodedUri() directly. Another is to return a richer result object from a new method and leave isEncodedUri alone. That would duplicate the scan, or force isEncodedUri to unpack the object. Recording the reason as a side effect of the existing scan keeps a single code path, and the throwing variant sits on top of it.

For the space rule, I switch from uri.contains(" ") to uri.indexOf(' '), because I need the position. The two are equivalent for deciding: contains is true exactly when indexOf is non-negative. The early return still returns isEncoded, which is still false at that point. The message reads "uri contains a space at index N: " followed by the URI.

The no-'%', no-'+' case gets an else branch after the '+' test that only sets the reason: "uri contains neither a '%' escape nor a '+': " plus the URI. isEncoded stays false there, as before. The '+' branch is unchanged and still sets it to true.

For the escape rule, the interesting work is describing a bad escape precisely. isEscaped accepts a '%' only when s.length() > i_pos + 2 and both following characters match the HEX masks. So a '%' can fail for two distinct reasons. Either fewer than two characters follow it, or one of the two that follow is not a hex digit. A new private helper, describeBadEscape, computes left = s.length() - i_pos - 1. When left < 2, the string ends too soon. That test is exactly the negation of the length condition in isEscaped, since s.length() > i_pos + 2 is the same as left >= 2. Otherwise it checks positions i_pos + 1 and i_pos + 2 with the same matches call and HEX_HI/HEX_LO masks that isEscaped uses, and names the first one that fails. Reusing matches keeps the description consistent with the decision: it can never blame a character the check itself accepted. A final fallback string covers the logically unreachable case, so the helper never returns null.

In checkPrctEncodedCharacters, the single-statement if becomes a braced block that records describeBadEscape(uri, i) before returning false. The loop, the i += 2 skip and the return value are otherwise the same. I extend its javadoc to say it records the reason, so the comment stays true.

Take "a%2" under the present lines. There is no space, and there is a '%'. checkPrctEncodedCharacters starts at index 1, and isEscaped fails because the length, 3, is not greater than 3. The result is false with nothing else to go on. Under the new lines, isEncodedUri still returns false. getFailureReason gives "malformed escape at index 1 of a%2: '%' is followed by only 1 character, two hex digits are needed", and checkEncodedUri throws IllegalArgumentException with that text. For "a%zz", the length test passes, but 'z' is outside the hex masks. The reason becomes "malformed escape at index 1 of a%zz: 'z' at index 2 is not a hex digit". For "a%2Fb", the answer stays true, the reason is null and checkEncodedUri returns quietly. For "x y", the reason names index 1.

There are a few edge cases. A '%' at the very end gives left = 0, hence "followed by only 0 characters", using the plural form. A URI such as "%41%" fails on the second '%' at index 3, and the message names that index, not the first escape. The message embeds the URI verbatim, including any '%', which is harmless in an exception message since nothing formats it. Calling checkEncodedUri repeatedly is safe because the field is reset on every isEncodedUri call. The class is not thread-safe with the new field, but it already keeps per-instance state in uri, and callers create one checker per URI.

Nothing else in the class has to move. The constructor, the mask helpers and isEscaped keep their behaviour. The file header and the class javadoc gain a sentence each about the recorded reason, so the documentation describes the new surface.

A test should first pin down that isEncodedUri answers exactly as before on a spread of inputs: with a space, with '+' only, with valid escapes, with truncated escapes and with non-hex escapes. It should then assert the reason text for each false case, including the index. It should check that the reason is null after a true result, and that a stale reason is cleared when the same instance is checked again. Finally, it should check that checkEncodedUri throws IllegalArgumentException whose message equals getFailureReason(), and does not throw for an encoded URI.

@@ -3,11 +3,13 @@
  * encoded. One containing '%' counts as encoded only if every '%' is followed by two hex digits.
  * Failing both tests, a '+' alone marks it encoded. Hex digits are checked against two 64-bit
  * masks built once in the constructor: one for characters 0–63, one for 64–127.
+ * When a URI is judged not encoded, the reason (which rule failed and at which index) is kept
+ * and can be read back, or raised as an IllegalArgumentException by checkEncodedUri().
  */
 package com.torvevia.dsl.commons.resource;
 
 /**
- * Checks whether a uri looks encoded.
+ * Checks whether a uri looks encoded, and explains why when it does not.
  */
 public class UriChecker {
 
@@ -21,6 +23,8 @@
 	 */
 	private final long HEX_HI, HEX_LO;
 	private String uri;
+	/** reason the last call to isEncodedUri() rejected the uri, or null */
+	private String failure;
 	
 	/**
 	 * @param uri the uri to check
@@ -52,10 +56,14 @@
 	public boolean isEncodedUri() {
         
 		boolean isEncoded = false;
+		failure = null;
 		// If there is a space as an uri character, 
 		// means that it is not an encoded uri
-		if(uri.contains(" "))
+		int space = uri.indexOf(' ');
+		if(space >= 0) {
+			failure = "uri contains a space at index " + space + ": " + uri;
 			return isEncoded;
+		}
 		
 		// Fist check for % characters, then uri may contain encoded characters
 		// else check for '+' experimental rule
@@ -63,17 +71,40 @@
 			isEncoded = checkPrctEncodedCharacters(uri);
 		else if (uri.contains("+"))
 			isEncoded = true;
+		else
+			failure = "uri contains neither a '%' escape nor a '+': " + uri;
 			
         return isEncoded;
     }	
 	
+	/**
+	 * Explains why the last call to {@link #isEncodedUri()} returned
+	 * <code>false</code>.
+	 * @return a description naming the rule and the offending index, or
+	 * <code>null</code> if the uri was judged encoded or has not been checked yet.
+	 */
+	public String getFailureReason() {
+		return failure;
+	}
+
+	/**
+	 * Checks that this is an encoded uri, and fails with the reason otherwise.
+	 * @throws IllegalArgumentException if this is not an encoded uri; the
+	 * message is the same text as {@link #getFailureReason()}.
+	 */
+	public void checkEncodedUri() {
+		if (!isEncodedUri())
+			throw new IllegalArgumentException(failure);
+	}
+
 	/**
 	 * The algorithm boils down to finding % character and then checking that
 	 * there are two hexadecimals following it.
 	 * This algorithm, can be broken if a name starts or ends with % and name
 	 * is not encoded.  
 	 * @param uri the uri to check
-	 * @return <code>true</code> if every % is followed by two hexadecimals
+	 * @return <code>true</code> if every % is followed by two hexadecimals;
+	 * otherwise the first malformed escape is recorded as the failure reason
 	 */
 	private boolean checkPrctEncodedCharacters(String uri)
 	{
@@ -83,8 +114,10 @@
 	    // "a%2Fb" passes, while "a%2" fails because the string ends after one digit.
 	    for (int len = uri.length ( ) ; i < len ; i++) {
 	    	if (uri.charAt (i) == ESCAPE) {
-	    		if(!isEscaped(uri, i))
+	    		if(!isEscaped(uri, i)) {
+	    			failure = describeBadEscape(uri, i);
 	    			return false;
+	    		}
 	    		i += 2;
 	    	}
 	    }
@@ -107,6 +140,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describes why the '%' at the given position does not start a valid
+     * escape: either the string ends before two more characters, or one of
+     * the two following characters is not a hex digit.
+     */
+    private String describeBadEscape(String s, int i_pos) {
+        String prefix = "malformed escape at index " + i_pos + " of " + s + ": ";
+        int left = s.length() - i_pos - 1;
+        if (left < 2)
+            return prefix + "'%' is followed by only " + left
+                + (left == 1 ? " character" : " characters") + ", two hex digits are needed";
+        for (int j = i_pos + 1; j <= i_pos + 2; j++) {
+            char c = s.charAt(j);
+            if (!matches(c, HEX_HI, HEX_LO))
+                return prefix + "'" + c + "' at index " + j + " is not a hex digit";
+        }
+        return prefix + "'%' is not followed by two hex digits";
     }
 
     private boolean matches(char c, long hi, long lo) {
